Navigator detail pages can only be opened from a scheme link that starts the main screen. A push notification, or a link from the main popup, that points at a navigator post does nothing. Such links should open the same navigator detail page as the scheme link does.

Today `onCreate` reads the `id` extra and, when it is non-empty, builds the navigator detail URL. That URL holds the token from `Preference.INSTANCE.getToken(this)`, the `&boardIdx=` parameter and the `Uri.encode`d id. It then starts `WebViewActivity` with type `ETC`, the `navigator_detail` title, and request code 64. That logic lives inline in `onCreate` and nowhere else. `handlePushLink` is the common dispatcher for push taps (through `openPushLink`) and for presenter links (through `openLink`). It only knows the MAIN, ONLINE_*, OFFLINE_*, QNA_DETAIL, NOTICE_DETAIL and SURVEY_LIST types. A navigator type falls through every `else if` and is silently ignored.

I don't want to copy the URL building into `handlePushLink`. I will move it into a private helper that takes the board id. `onCreate` keeps its own emptiness check and calls the helper. A new `NAVIGATOR_DETAIL` branch in `handlePushLink` calls it too. That gives one place that knows the URL shape, title and request code. The scheme-link path keeps exactly the same intent, extras and request code 64. Because `openLink` also routes through `handlePushLink`, main-popup links of this type start working as well, with no change to the presenter.

Some edge cases matter. An empty or null idx opens nothing, the same as today's empty `id` in `onCreate`; there is no navigator list screen to fall back to. Unlike the ONLINE/OFFLINE detail branches, the idx is not parsed as an integer. It goes through `Uri.encode` as the scheme path already does, so a non-numeric id cannot throw. The push path still requires a logged-in user, because `openPushLink` checks `getUserId` before dispatching. Everything stays inside the existing try/catch. The new helper can sit right after `handlePushLink`, so both changes in that area form a single block.

Take a push with urlNo "NAVIGATOR_DETAIL" and idx "17". Today nothing happens. Afterwards `WebViewActivity` opens with a URL that ends in `&boardIdx=17`, under request code 64. With idx "", nothing opens in either case. A test should check that a navigator push starts the web view with that URL suffix, and that the scheme `id` path still produces the identical intent.

@@ -133,17 +133,7 @@
         String id = intent.getStringExtra("id");
 
         if (id != null && !id.isEmpty()) {
-            String urlname = "http://navigator.academy.example/front/webview/navigator/wvNaviDetail.do?ticket=";
-            String ticket = Preference.INSTANCE.getToken(this);
-            String boardId = "&boardIdx=";
-            String url = urlname+ticket+boardId+Uri.encode(id);
-
-            Intent webviewIntent = new Intent(this, WebViewActivity.class);
-            webviewIntent.putExtra("WEBVIEW_TYPE", AppEnumType.WebViewType.ETC);
-            webviewIntent.putExtra("WEBVIEW_URL", url);
-            webviewIntent.putExtra("WEBVIEW_TITLE", R.string.navigator_detail);
-            startActivityForResult(webviewIntent, 64);
-
+            openNavigatorDetail(id);
         }
 
         // a notification's tap that starts MainActivity brings its link here
@@ -309,10 +299,28 @@
             } else if (urlNo.equals("SURVEY_LIST")) {
                 Intent intent = new Intent(this, SurveyActivity.class);
                 startActivity(intent);
+            } else if (urlNo.equals("NAVIGATOR_DETAIL")) {
+                if (idx != null && !idx.isEmpty()) {
+                    openNavigatorDetail(idx);
+                }
             }
         }catch (Exception e) {
             DebugLog.logErrorTagged("MainActivity", "error : " + e);
         }
+    }
+
+    // 네비게이터 상세 웹뷰 열기 (스킴링크, 푸시 공용)
+    private void openNavigatorDetail(String id) {
+        String urlname = "http://navigator.academy.example/front/webview/navigator/wvNaviDetail.do?ticket=";
+        String ticket = Preference.INSTANCE.getToken(this);
+        String boardId = "&boardIdx=";
+        String url = urlname+ticket+boardId+Uri.encode(id);
+
+        Intent webviewIntent = new Intent(this, WebViewActivity.class);
+        webviewIntent.putExtra("WEBVIEW_TYPE", AppEnumType.WebViewType.ETC);
+        webviewIntent.putExtra("WEBVIEW_URL", url);
+        webviewIntent.putExtra("WEBVIEW_TITLE", R.string.navigator_detail);
+        startActivityForResult(webviewIntent, 64);
     }
 
     private void setupPresenterAndReceiver() {
